HiddenListViewModel is harder to follow than its job requires. One function both loads hidden songs and returns cached rows, depending on a flag. The text match is buried in the coroutine that publishes the list, and the code that reads or changes row selection is repeated in several callbacks. Separate loading, filtering and selection so that each rule is stated once and can be read alone. The order of songs, what a query matches, restored selections and published values must stay as they are. A single filtering pass should also use one query value throughout.

The awkward part starts with getAllHideList. Its name and return type suggest a plain getter, but with force set to true it reads the scan settings, queries MediaDatabase, builds every row, stores the result in allItems and then returns that property. With force set to false it does none of this and only returns allItems. A reader has to open the function to learn that a call may replace the cache, and most of its body sits inside one large conditional.

The second awkward part is in updateList. The withContext block chains getAllHideList(force) into run, leaves early through return@run for a blank query, and otherwise goes through mapNotNull with two labelled returns. That mapNotNull only ever returns the row itself or null, so it is a filter written the long way. The matching rule, which is the interesting part, ends up several levels deep inside the coroutine that also publishes the results.

The third is repetition. addToSongList and saveSelection both open MultipleSongViewHolder.MultipleSongState as a receiver just to call selectedMedia. toggleAllSelection and onSelectionChanged both do the same to call setItemSelected. The receiver is necessary, because these calls are extensions scoped to it, but four callbacks should not each have to spell that out.

I split the load from the decision to load. loadHiddenItems always queries and always returns a fresh list of rows, without touching allItems. updateList then does the one assignment to the cache when force is true and passes allItems on to the filter. The effect of force is now visible in the place where the flag arrives, next to the dispatcher switch, and the comment about a query change doing no database work moves there with it.

The alternative is to keep getAllHideList and only shorten the filter. That would be a smaller change, but the cache write would stay hidden behind a function that looks like a getter, and that is the part most likely to mislead someone. I also consider moving the matching rule out of the class altogether, but nothing in these lines shows a second user of it, so a private function is enough.

The load itself keeps its order and its side effect. Songs with play count and start position (3,0), (0,50) and (0,10) come out as (0,10), (0,50), (3,0) under the present comparator, and the comparator is unchanged. hiddenSongs?.remove(it) still runs once per song in that sorted order, so each remembered song is used up by the first equal entry, and a null hiddenSongs still gives an unselected row. The toList call after sortedWith goes away, because sortedWith already returns a List.

For filtering, filterByQuery returns its input unchanged when the query is null or blank, and matchesQuery holds the three comparisons on base name, artist and album. I keep them as a short-circuiting chain rather than collecting the three strings into a list and calling any on it. A list would call getArtistForDisplay and getAlbumForDisplay even when the base name already matches, which the present code does not do for any row.

Take the query "love" and a song titled "Lovely Day". Today isNullOrBlank is false, the base name contains "love" with case ignored, and mapNotNull returns the row. In the new code the same check passes in matchesQuery and filter keeps the row. With a query of three spaces, the present code leaves through return@run with every row, and the new code returns the whole list from its first check. Both inputs therefore give the same rows in the same order.

There is one small difference in timing that I want to be deliberate about. The present code reads filterQuery once for the blank check and again for every comparison, on the IO dispatcher, while the property can be set elsewhere. If it changes from "love" to null halfway through, the remaining rows are compared with an empty string, which every string contains, so they are all kept. The result is a list that belongs to neither query.

Reading filterQuery into a local value once removes that mixture: the whole pass uses "love", even if the property changes meanwhile. It also lets the compiler treat the query as non-null after the blank check, so the orEmpty calls on the query disappear. HiddenFileListFragment calls setFilterQuery, which probably launches its own update each time, so the newer query should still be applied by a later pass, because updateMutex makes the passes run one after another.

I keep the toList copy when selectedItems is assigned, although it looks redundant at first. For a blank query filterByQuery hands back allItems itself, so without the copy selectedItems and the cache would usually be the same list instance. An observer that compares instances could then ignore a repeated publication. Whether any observer does that would need checking, but the copy costs little and removing it is not part of this work.

The selection side becomes two small private functions. selectedMediaIn takes the list to inspect as a parameter, because the two callers differ on purpose: addToSongList looks at allItems, including rows that the current filter hides, while saveSelection looks at selectedItems. Keeping that argument at the call site leaves the difference visible. I leave the return type of selectedMediaIn inferred, so addToSongList works with exactly the type that selectedMedia returns today.

setSelected is shared by toggleAllSelection and onSelectionChanged. In the former, the local called allSelected actually holds the opposite of areAllSelected, so I rename it to selectAll, which describes the state about to be applied. If every shown row is selected, selectAll is false and all of them are cleared; if one is not, it is true and all are selected. In onSelectionChanged, getOrNull still skips a position outside the list, and selectionChangedLiveData is still set to true afterwards.

Public names and signatures do not change, so the calls to addToSongList, saveSelection and toggleAllSelection need no adjustment. A test should pin down the sort order above, the match on each of the three fields with case ignored, a blank query that keeps every row, and a recovery that includes a selected row hidden by the filter. It should also cover a selection callback with an out-of-range position, which must leave the rows alone and still announce a change.

@@ -75,37 +75,30 @@
 
     fun getCurrentFilterQuery(): String? = filterQuery
 
-    private fun getAllHideList(force: Boolean): List<ListItem> {
-        // With force false this only returns the cached rows, so a query change does no database
-        // work.
-        if (force) {
-            val minSize = MediaScanConfig.getFilterSizeBytes()
-            val maxSize = MediaScanConfig.getFilterTimeMs()
-            val filterFolders = AppPrefs.getFilterFolders("key_scan_filter_folder")
-            // Sorted by play count with ties broken by start position, e.g. (3,0),(0,50),(0,10)
-            // become (0,10),(0,50),(3,0); remove takes each remembered song out once, and a null
-            // list leaves every row unselected.
-            val items = MediaDatabase.getInstance()
-                .getMediaMapByType(12)
-                ?.values
-                ?.sortedWith(compareBy<MediaWrapper> { it.playCount }.thenBy { it.startPosition })
-                ?.toList()
-                ?.map {
-                    // Songs that were selected before leaving the screen stay selected after the reload
-                    val selected = hiddenSongs?.remove(it) ?: false
-                    ViewHolderFactory4.create(
-                        DeleteFilesViewHolder::class.java,
-                        it,
-                        extra = MultipleSongViewHolder.MultipleSongState(
-                            "", selected, this,
-                            getFilterLabel(it, AppContext.getAppContext(), filterFolders, minSize, maxSize)
-                        )
+    private fun loadHiddenItems(): List<ListItem> {
+        val minSize = MediaScanConfig.getFilterSizeBytes()
+        val maxSize = MediaScanConfig.getFilterTimeMs()
+        val filterFolders = AppPrefs.getFilterFolders("key_scan_filter_folder")
+        // Sorted by play count with ties broken by start position, e.g. (3,0),(0,50),(0,10)
+        // become (0,10),(0,50),(3,0); remove takes each remembered song out once, and a null
+        // list leaves every row unselected.
+        return MediaDatabase.getInstance()
+            .getMediaMapByType(12)
+            ?.values
+            ?.sortedWith(compareBy<MediaWrapper> { it.playCount }.thenBy { it.startPosition })
+            ?.map {
+                // Songs that were selected before leaving the screen stay selected after the reload
+                val selected = hiddenSongs?.remove(it) ?: false
+                ViewHolderFactory4.create(
+                    DeleteFilesViewHolder::class.java,
+                    it,
+                    extra = MultipleSongViewHolder.MultipleSongState(
+                        "", selected, this,
+                        getFilterLabel(it, AppContext.getAppContext(), filterFolders, minSize, maxSize)
                     )
-                }
-                ?: listOf()
-            allItems = items
-        }
-        return allItems
+                )
+            }
+            ?: listOf()
     }
 
     override fun onStartDrag(holder: RecyclerView.ViewHolder) {
@@ -123,7 +116,7 @@
 
     fun addToSongList() {
         // Takes selected media from every loaded row, not only those passing the current filter.
-        val list = with(MultipleSongViewHolder.MultipleSongState) { allItems.selectedMedia() }
+        val list = selectedMediaIn(allItems)
         CustomLogger.reportClickWithBlock(
             "recover_hidden_song",
             "hidden_songs_list"
@@ -134,7 +127,7 @@
     }
 
     fun saveSelection(context: Context) {
-        hiddenSongs = with(MultipleSongViewHolder.MultipleSongState) { selectedItems.selectedMedia() }.toMutableList()
+        hiddenSongs = selectedMediaIn(selectedItems).toMutableList()
         refreshPending = true
         IntentNavigator.openScanFiles(context, "hidden_songs_list", false)
     }
@@ -147,41 +140,48 @@
     fun toggleAllSelection() {
         // If every shown row is already selected this clears them all, otherwise it selects them
         // all.
-        val allSelected = with(MultipleSongViewHolder.MultipleSongState) { selectedItems.areAllSelected() }.not()
-        selectedItems.forEach { with(MultipleSongViewHolder.MultipleSongState) { it.setItemSelected(allSelected) } }
+        val selectAll = !with(MultipleSongViewHolder.MultipleSongState) { selectedItems.areAllSelected() }
+        selectedItems.forEach { setSelected(it, selectAll) }
         selectionChangedLiveData.value = true
     }
 
     override fun onSelectionChanged(selected: Boolean, position: Int) {
         // getOrNull ignores a position outside the shown list, yet the change is still announced.
-        selectedItems.getOrNull(position)?.let { item ->
-            with(MultipleSongViewHolder.MultipleSongState) { item.setItemSelected(selected) }
-        }
+        selectedItems.getOrNull(position)?.let { setSelected(it, selected) }
         selectionChangedLiveData.value = true
     }
+
+    private fun selectedMediaIn(items: List<ListItem>) =
+        with(MultipleSongViewHolder.MultipleSongState) { items.selectedMedia() }
+
+    private fun setSelected(item: ListItem, selected: Boolean) {
+        with(MultipleSongViewHolder.MultipleSongState) { item.setItemSelected(selected) }
+    }
+
+    private fun filterByQuery(items: List<ListItem>): List<ListItem> {
+        // Read once, so a query set during the pass cannot mix two queries in one result. A blank
+        // or null query keeps every row.
+        val query = filterQuery
+        if (query.isNullOrBlank()) return items
+        return items.filter { matchesQuery(it.data as MediaWrapper, query) }
+    }
+
+    // Case-insensitive, e.g. query "love" matches a song titled "Lovely Day".
+    private fun matchesQuery(media: MediaWrapper, query: String): Boolean =
+        media.getBaseName().orEmpty().contains(query, true) ||
+            media.getArtistForDisplay().orEmpty().contains(query, true) ||
+            media.getAlbumForDisplay().orEmpty().contains(query, true)
 
     private fun updateList(force: Boolean) {
         viewModelScope.launch {
             updateMutex.withLock {
             // Loading and filtering run on the IO dispatcher; the assignments below run back on
             // the scope's dispatcher, which lets LiveData be set through value.
-            val items = withContext(Dispatchers.IO) { getAllHideList(force).run {
-                // A blank or null query keeps every row; otherwise the match is case-insensitive
-                // on base name, artist or album, e.g. query "love" keeps a song titled "Lovely
-                // Day".
-                if (filterQuery.isNullOrBlank()) return@run this
-                mapNotNull {
-                    val rawMedia = it.data
-                    val mediaWrapper = rawMedia as MediaWrapper
-                    if (mediaWrapper.getBaseName().orEmpty().contains(filterQuery.orEmpty(), true) ||
-                        mediaWrapper.getArtistForDisplay().orEmpty().contains(filterQuery.orEmpty(), true) ||
-                        mediaWrapper.getAlbumForDisplay().orEmpty().contains(filterQuery.orEmpty(), true)
-                    ) {
-                        return@mapNotNull it
-                    }
-                    return@mapNotNull null
-                }
-            } }
+            val items = withContext(Dispatchers.IO) {
+                // Without force the cached rows are reused, so a query change does no database work.
+                if (force) allItems = loadHiddenItems()
+                filterByQuery(allItems)
+            }
             selectedItems = items.toList()
             // Counted from the unfiltered list, so a query that hides every row still reports
             // hidden songs.
